Starting or restarting a game download can fail quietly. When the download folder is unavailable or the target APK path is refused, no task is created, yet the start event still goes out, so the UI acts as if a download began. A restart is worse: it discards the existing task before learning that a new one cannot be built. The game is then left with no task at all, and its saved detail has already been overwritten. A reply with an empty download URL also goes ahead.

These cases should show the usual failure toast and post no start event. A failed restart should keep the old task.

Today queryDownloadUrlAndReport treats a download as started as soon as the server reply is successful and carries result data. It calls checkAndStartDownload or checkAndRestartDownload, both void, and then unconditionally posts a StartGameDownloadEvent with the serviceId. The comment above the post says it is "Posted only on the success path, after start or reStart has been called". That is true, but it is the wrong condition. Calling start is not the same as getting a task.

The gap is in createDownload. It returns null in three situations. The first is when FileUtils.getDownLoadDir() gives null. The second is when the migudownload subfolder still does not exist after mkdirs. The third is when isInsideDir rejects the built path. In every one of those cases nothing reaches downloadManager.download. Both start and reStart ignore the returned value, so the failure never travels back up. The user sees no toast, and listeners of the event probably start showing progress for a task that does not exist.

reStart has a sharper problem. It looks up the task by id and calls downloadManager.remove on it first. Next it writes the game detail JSON under "game_download" and "game_download_history". Only after that does it call createDownload. If that call returns null, the previous task is gone and the stored detail has been replaced, even though nothing new runs. start has a milder version of this. It writes both preference entries before it knows whether a new task can be built, so the history entry keyed by package name gets overwritten for a download that never happened.

The URL check is also loose. The reply is accepted when getResultData() is non-null, but getDownloadURL() can still be empty. In that case a new task is built with an empty URL. A resumed task has its URI replaced by an empty string through setUri before resume. Neither can succeed, and the event is still posted.

My plan is to work out the target path before anything is committed, and to report success back to the caller. I will split createDownload into two steps. A path-resolving helper gets the download directory, creates the subfolder, rechecks that it exists, builds the file name from the package or the id, applies isInsideDir and fires the chmod. It returns the path or null. createDownload then only builds the DownloadInfo from a path that has already been checked and hands it to the manager. The naming rule, the canonical containment check and the fire-and-forget chmod keep exactly their current behaviour; they only move. The chmod still runs before the task is built, as it does now.

With the path known up front, start builds a new task only after the path resolves, and returns false when it does not. The resume branch always returns true, because it does not depend on the folder. reStart resolves the path before it looks up or removes anything. If the path comes back null, it returns false and the old task stays registered with the manager. In both methods the two preference writes move into one small helper. It is called only once a task is going to be created or resumed. The JSON format, the keys and the Gson serialisation stay the same, so getDownloadGame's fastjson read is unaffected.

I considered leaving createDownload as it is and just checking its return value in reStart. That does not solve the restart case, because by the time createDownload returns null the remove has already happened. I also considered re-adding the old DownloadInfo after a failure. That depends on manager behaviour I would have to confirm, such as whether remove also deletes the partial file. Checking the path first avoids the question.

checkAndStartDownload and checkAndRestartDownload change from void to boolean. They are public. The known callers of this file only use queryDownloadUrlAndReport, pause, errorRemove, pauseAll and getDownloadGame. Turning a void into a boolean also does not break any statement that ignores the result, so this is compatible. The unused context and fileSize parameters stay as they are.

In onPostExecute, an empty download URL joins the missing-result-data case and shows the same long toast with R.string.download_task_failure2. I will reuse that string rather than invent a resource this file cannot add. When start or reStart returns false, the same toast is shown and the method returns before the event is posted. The stale comment about the post and the method's Javadoc both need rewriting. The class header comment also attributes the path check to createDownload, so it needs mending too.

Example one: a restart where FileUtils.getDownLoadDir() returns null, for a game with package a.b that already has a paused task. Under the present lines, remove deletes the paused task, both preference entries are rewritten, and createDownload returns null. The event is then posted with the game's serviceId, and afterwards getDownloadById finds nothing for that id. Under the new lines, the path helper returns null and reStart returns false before the lookup. The paused task stays, the preferences stay as they were, the failure toast appears and no event is posted.

Example two: a first start for package a.b with a working folder, but a reply whose URL is the empty string. Today a task is built with URL "" and path migudownload/a.b.apk inside the download dir, and the event goes out. With the change, the empty URL is caught before start is called, so no task is built, nothing is written to the preferences, the toast appears and no event is posted. With a non-empty URL and a working folder, the outcome is the same as today: the same path, the same preference writes and the same event.

One edge case is gameInfo being null. The package name stays empty, the file is named after the id as before, and the save helper writes nothing, which matches the current guard. Another is a resumed task whose folder has since gone missing. start does not consult the folder on resume, so it still returns true, exactly as the current resume path never looked at it. A test should pin down several things. A restart with no download directory must keep the existing task and must not post the event. A start with an empty URL must create no task. A start whose path fails isInsideDir must write neither preference key. And the normal start and restart paths must still post the event exactly once.

@@ -3,9 +3,10 @@
  * download URL off the main thread, then resumes or recreates the task and posts a
  * StartGameDownloadEvent. start and reStart save the game detail as JSON in shared preferences
  * under the task id before they hand the task to the DownloadManager held by DownloadService.
- * getDownloadGame later joins that saved JSON with the live task. createDownload builds the target
- * APK path inside a fixed download subfolder and refuses any path that escapes it. The remaining
- * methods pause, error-remove or pause all tasks through the same manager.
+ * getDownloadGame later joins that saved JSON with the live task. The target APK path is worked out
+ * inside a fixed download subfolder before any task is touched, and any path that escapes it is
+ * refused. When no task can be created, the caller is told so and no start event is posted. The
+ * remaining methods pause, error-remove or pause all tasks through the same manager.
  */
 package com.talrario.gamehalltv.util.gameDownload;
 
@@ -39,10 +40,11 @@
 
     /**
      * Runs NetManager.checkDownloading in the background and handles the reply when it completes.
-     * A null reply does nothing. A failed reply, or one without result data, shows the same long
-     * toast. Only a usable reply starts the download (isRestart false) or restarts it (isRestart
-     * true), and then posts the event carrying the game's serviceId. Any exception thrown while
-     * creating or launching the task is swallowed.
+     * A null reply does nothing. A failed reply, or one without result data or without a download
+     * URL, shows the same long toast. A usable reply starts the download (isRestart false) or
+     * restarts it (isRestart true). The event carrying the game's serviceId is posted only when a
+     * task was actually created or resumed; otherwise the same toast is shown. Any exception thrown
+     * while creating or launching the async task is swallowed.
      */
     public static void queryDownloadUrlAndReport(final Context context, final GameInfosDetail gameDetail,
                                                  final boolean isRestart) {
@@ -62,22 +64,29 @@
                         if (!isSuccess) {
                             ToastManager.showLong(context,
                                     context.getResources().getString(R.string.download_task_failure2));
-                        } else if (checkDownloadInfo.getResultData() == null) {
+                        } else if (checkDownloadInfo.getResultData() == null
+                                || TextUtils.isEmpty(checkDownloadInfo.getResultData().getDownloadURL())) {
                             ToastManager.showLong(context,
                                     context.getResources().getString(R.string.download_task_failure2));
                         } else {
+                            String downloadUrl = checkDownloadInfo.getResultData().getDownloadURL();
                             String downloadTips = "";
+                            boolean started;
                             if (isRestart) {
-                                checkAndRestartDownload(context, gameDetail.getId(),
-                                        checkDownloadInfo.getResultData().getDownloadURL(), gameDetail,
-                                        downloadTips);
+                                started = checkAndRestartDownload(context, gameDetail.getId(), downloadUrl,
+                                        gameDetail, downloadTips);
                             } else {
-                                checkAndStartDownload(context, gameDetail.getId(),
-                                        checkDownloadInfo.getResultData().getDownloadURL(), gameDetail,
-                                        downloadTips);
+                                started = checkAndStartDownload(context, gameDetail.getId(), downloadUrl,
+                                        gameDetail, downloadTips);
                             }
-                            // Posted only on the success path, after start or reStart has been
-                            // called.
+                            if (!started) {
+                                // No task was created or resumed, so listeners are not told that a
+                                // download began.
+                                ToastManager.showLong(context,
+                                        context.getResources().getString(R.string.download_task_failure2));
+                                return;
+                            }
+                            // Posted only after start or reStart reports that a task is running.
                             StartGameDownloadEvent event = new StartGameDownloadEvent();
                             event.serviceId = gameDetail.getServiceId();
                             EventBus.getDefault().post(event);
@@ -90,57 +99,77 @@
     }
 
     /**
-     * Public entry that starts or resumes the task for downLoadId by delegating to start.
-     */
-    public static void checkAndStartDownload(Context context, String downLoadId, String url ,GameInfosDetail
+     * Public entry that starts or resumes the task for downLoadId by delegating to start. Returns
+     * false when no new task could be created.
+     */
+    public static boolean checkAndStartDownload(Context context, String downLoadId, String url ,GameInfosDetail
             gameInfo, String fileSize) {
-        start(downLoadId, url, gameInfo);
+        return start(downLoadId, url, gameInfo);
     }
 
     /**
      * Public entry that replaces any task for downLoadId with a new one by delegating to reStart.
-     */
-    public static void checkAndRestartDownload(Context context, String downLoadId, String url , GameInfosDetail
+     * Returns false, leaving any existing task in place, when no new task could be created.
+     */
+    public static boolean checkAndRestartDownload(Context context, String downLoadId, String url , GameInfosDetail
             gameInfo, String fileSize) {
-        reStart(downLoadId, url, gameInfo);
+        return reStart(downLoadId, url, gameInfo);
     }
 
 
 
     /**
      * 开始下载:创建或继续下载 *
-     */
-    private static void start(String id, String url , GameInfosDetail gameInfo) {
-        // The package name stays empty when gameInfo is null, and createDownload then names the
-        // file after the id.
+     * Returns true when an existing task resumes or a new one is handed to the manager, and false
+     * when no target path can be prepared for a new task.
+     */
+    private static boolean start(String id, String url , GameInfosDetail gameInfo) {
+        // The package name stays empty when gameInfo is null, and the file is then named after the
+        // id.
         String packageName = "";
         if (gameInfo != null) {
             packageName = gameInfo.getPackageName();
-            String gameInfoString = GsonUtilities.getGson().toJson(gameInfo);
-            // getDownloadGame parses back the JSON stored under the id. The history entry is keyed
-            // by package name instead, so a later download of the same package overwrites it.
-            SPUtils.putShareValue("game_download", id, gameInfoString);
-            SPUtils.putShareValue("game_download_history", gameInfo.getPackageName(), gameInfoString);
-        }
-
-        DownloadManager downloadManager = DownloadService.getDownloadManager();
-        DownloadInfo downloadInfo = downloadManager.getDownloadById(Utilities.string2Long(id));
-
-
-        // With no existing task, a fresh one is built. Otherwise the freshly queried URL replaces
-        // the stored one before the task resumes, so a resumed task uses the latest link.
+        }
+
+        DownloadManager downloadManager = DownloadService.getDownloadManager();
+        DownloadInfo downloadInfo = downloadManager.getDownloadById(Utilities.string2Long(id));
+
+
+        // With no existing task, a fresh one is built once its path is known. Otherwise the freshly
+        // queried URL replaces the stored one before the task resumes, so a resumed task uses the
+        // latest link. The game detail is saved only when a task will actually run.
         if (downloadInfo == null) {
-            createDownload(downloadManager, packageName, id, url);
+            String targetPath = resolveTargetPath(packageName, id);
+            if (targetPath == null) {
+                return false;
+            }
+            saveGameInfo(id, gameInfo);
+            createDownload(downloadManager, targetPath, id, url);
         } else {
+            saveGameInfo(id, gameInfo);
             downloadInfo.setUri(url);
             downloadManager.resume(downloadInfo);
         }
+        return true;
     }
 
     /**
      * 重新下载:移除已有任务后重新创建 *
-     */
-    private static void reStart(String id, String url , GameInfosDetail gameInfo) {
+     * Returns false, and leaves any existing task and saved detail in place, when no target path
+     * can be prepared.
+     */
+    private static boolean reStart(String id, String url , GameInfosDetail gameInfo) {
+        String packageName = "";
+        if (gameInfo != null) {
+            packageName = gameInfo.getPackageName();
+        }
+        // The path is checked before anything is removed, so a failure keeps the old task rather
+        // than leaving the game with no task at all.
+        String targetPath = resolveTargetPath(packageName, id);
+        if (targetPath == null) {
+            return false;
+        }
+
         DownloadManager downloadManager = DownloadService.getDownloadManager();
         DownloadInfo downloadInfo = downloadManager.getDownloadById(Utilities.string2Long(id));
 
@@ -148,67 +177,84 @@
         if (downloadInfo != null) {
             downloadManager.remove(downloadInfo);
         }
-        String packageName = "";
-        if (gameInfo != null) {
-            packageName = gameInfo.getPackageName();
-            String gameInfoString = GsonUtilities.getGson().toJson(gameInfo);
-            SPUtils.putShareValue("game_download", id, gameInfoString);
-            SPUtils.putShareValue("game_download_history", gameInfo.getPackageName(), gameInfoString);
-        }
+        saveGameInfo(id, gameInfo);
 
         // Unlike start, this always builds a new task, even when the lookup found one.
-        createDownload(downloadManager, packageName, id, url);
+        createDownload(downloadManager, targetPath, id, url);
+        return true;
+    }
+
+    /**
+     * Saves the game detail as JSON under the task id, and as the history entry under its package
+     * name. Nothing is written when gameInfo is null.
+     */
+    private static void saveGameInfo(String id, GameInfosDetail gameInfo) {
+        if (gameInfo == null) {
+            return;
+        }
+        String gameInfoString = GsonUtilities.getGson().toJson(gameInfo);
+        // getDownloadGame parses back the JSON stored under the id. The history entry is keyed
+        // by package name instead, so a later download of the same package overwrites it.
+        SPUtils.putShareValue("game_download", id, gameInfoString);
+        SPUtils.putShareValue("game_download_history", gameInfo.getPackageName(), gameInfoString);
     }
 
     /**
      * 创建下载任务 *
      */
-    private static DownloadInfo createDownload(DownloadManager downloadManager, String packageName, String id,
+    private static DownloadInfo createDownload(DownloadManager downloadManager, String targetPath, String id,
                                                String url) {
-        // Returns the built task, or null when the download directory is unavailable, the
-        // subfolder cannot be created, or the target path would fall outside it.
-        DownloadInfo downloadInfo = null;
+        // Builds the task from the URL, the id as a string, the already checked path and the
+        // current time, then hands it to the manager.
+        DownloadInfo downloadInfo = new DownloadInfo.Builder().setUrl(url).setId("" + id).
+                setPath(targetPath).setCreateAt(System.currentTimeMillis()).build();
+        downloadManager.download(downloadInfo);
+        return downloadInfo;
+    }
+
+    /**
+     * Works out the APK path for a new task. Returns null when the download directory is
+     * unavailable, the subfolder cannot be created, or the target path would fall outside it.
+     */
+    private static String resolveTargetPath(String packageName, String id) {
         File dir = FileUtils.getDownLoadDir();
-        if (dir != null) {
-            // 创建下载目录
-            File file = new File(dir,"migudownload");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // exists is checked again after mkdirs, so a failed creation ends in null rather than
-            // a path in a missing folder.
-            if (file.exists()) {
-                String tempName = null;
-                // The file is named after the package when one is known, and after the id
-                // otherwise. For example, package a.b gives <subfolder>/a.b.apk, while an empty
-                // package with id 42 gives <subfolder>/42.apk.
-                if (!Utilities.isNull(packageName)) {
-                    tempName = file.getAbsolutePath().concat("/").concat(packageName + ".apk");
-                } else {
-                    tempName = file.getAbsolutePath().concat("/").concat(id + ".apk");
-                }
-                // A package name such as ../x would resolve outside the subfolder. isInsideDir
-                // catches that, and no task is created.
-                if (!isInsideDir(file, tempName)) {
-                    return null;
-                }
-                // The chmod runs as a separate process that is not waited for. An IOException from
-                // starting it is only printed, and the download still proceeds.
-                String command = "chmod -R 755 " + file.getAbsolutePath();
-                Runtime runtime = Runtime.getRuntime();
-                try {
-                    runtime.exec(command);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Builds the task from the URL, the id as a string, the checked path and the
-                // current time, then hands it to the manager.
-                downloadInfo = new DownloadInfo.Builder().setUrl(url).setId("" + id).
-                        setPath(tempName).setCreateAt(System.currentTimeMillis()).build();
-                downloadManager.download(downloadInfo);
-            }
-        }
-        return downloadInfo;
+        if (dir == null) {
+            return null;
+        }
+        // 创建下载目录
+        File file = new File(dir,"migudownload");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        // exists is checked again after mkdirs, so a failed creation ends in null rather than
+        // a path in a missing folder.
+        if (!file.exists()) {
+            return null;
+        }
+        String tempName = null;
+        // The file is named after the package when one is known, and after the id
+        // otherwise. For example, package a.b gives <subfolder>/a.b.apk, while an empty
+        // package with id 42 gives <subfolder>/42.apk.
+        if (!Utilities.isNull(packageName)) {
+            tempName = file.getAbsolutePath().concat("/").concat(packageName + ".apk");
+        } else {
+            tempName = file.getAbsolutePath().concat("/").concat(id + ".apk");
+        }
+        // A package name such as ../x would resolve outside the subfolder. isInsideDir
+        // catches that, and no task is created.
+        if (!isInsideDir(file, tempName)) {
+            return null;
+        }
+        // The chmod runs as a separate process that is not waited for. An IOException from
+        // starting it is only printed, and the download still proceeds.
+        String command = "chmod -R 755 " + file.getAbsolutePath();
+        Runtime runtime = Runtime.getRuntime();
+        try {
+            runtime.exec(command);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return tempName;
     }
 
     private static boolean isInsideDir(File dir, String path) {
